Tapping a complaint reason does not always highlight it. If the row was drawn before a listener was set, the choice is reported but the highlight stays put; with no listener at all, nothing happens. Every tap should move the selection, so the screen matches the choice.

A row gets its own click handler in onBindViewHolder only if itemClickListener is already set at that moment. Otherwise it keeps the adapter-wide handler, which is the onClick method of the adapter itself. That method only forwards the tagged item to the listener, if there is one, and never touches checkedStates. The comment above the condition even records the gap: without a listener, taps change no selection. So whether a tap highlights anything depends on when the listener arrives, which has nothing to do with what the user did.

Take three reasons with flags [false, false, false], bound before the listener is set, and a tap on the second. Today the listener receives the second item while the flags stay [false, false, false], so the caller holds a choice that the list does not show. With the selection moved in onClick, the flags become [false, true, false], the rows are redrawn, and the listener then gets the same item. With no listener, the same tap does nothing today; afterwards it gives the same flags and simply reports to nobody.

I could redraw the list whenever a listener is set, so that rows pick up their own handler, but that leaves the case without a listener broken. Making the adapter-wide handler complete covers both. It has no position to work with, only the view, so I find the row by comparing each item with the tag by reference. That keeps two reasons with equal text apart; only the very same object placed twice in the list would light up two rows, which is unlikely for complaint reasons.

OrderComplaintActivity sets its listener right after constructing the adapter and stores the item's id, so it still receives the same item. The comment in onBindViewHolder becomes false and has to change too. A test should bind rows first, set the listener afterwards, tap two rows in turn, and check that exactly one flag is true each time and that the listener got the matching item; a second case should do the same with no listener.

@@ -63,8 +63,8 @@
         }
 
         // The per-row handler is attached only when a listener already exists, and it replaces the
-        // adapter-wide one set in onCreateViewHolder. Without a listener, taps change no
-        // selection.
+        // adapter-wide one set in onCreateViewHolder. A row bound without a listener keeps the
+        // adapter-wide handler, which moves the selection as well.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,8 +124,16 @@
 
     @Override
     public void onClick(View view) {
+        // Handles rows that were bound before a listener was set. The tag is the item itself, so
+        // comparing references finds the tapped row even if two reasons have the same text.
+        OrderComplaintEntry.DataBean tappedItem = (OrderComplaintEntry.DataBean) view.getTag();
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.set(i, items.get(i) == tappedItem);
+        }
+        notifyDataSetChanged();
+
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, (OrderComplaintEntry.DataBean) view.getTag());
+            itemClickListener.onItemClick(view, tappedItem);
         }
     }
 }
